The speed report list can only be shown once. To show new entries, more entries or fewer entries, the screen has to build a new adapter. If the activity changes its list and asks the existing adapter to refresh, the dotted connector is drawn wrong. The adapter remembers how many rows existed when it was created, so the wrong row is treated as the last one.

The list should support in-place updates: replacing all entries, appending entries and removing one entry. After every update the numbering and the connector should stay correct, and the caller's own list should never be changed.

Today the adapter keeps the caller's list by reference and serves getItemCount from data.size(), so the row count follows the live list. The decision about which row hides the dotted connector does not. It compares the position against a size field that the constructor fills once with data.size(), and the comment on that field says so.

The activity creates the adapter by passing its own data list. If that list later grows from 4 entries to 6 and the activity notifies the adapter, six rows appear. Position 3 still matches size - 1 and hides its connector in the middle of the list. Position 5, the real last row, shows a connector that leads nowhere. If the list shrinks to 2 entries, no row ever equals 3, so the last row keeps its connector. The adapter also offers no way to change its contents except through the caller's list, so a refresh means building a new adapter.

The first fix is to drop the frozen count and compare against data.size() - 1 at bind time. Once the field is gone, its comment goes with it, because the comment would describe a value that no longer exists.

The second half is the feature itself: three package-level methods for the activity. setData replaces everything, addData appends a batch and removeItem drops one row. I keep them package-private like the constructor, because the only user is the activity in the same package.

I considered mutating the caller's list directly inside these methods. That would make the adapter write into the activity's field behind its back, and it would throw if someone passed an unmodifiable list. Instead, the adapter reads the passed list directly until its first in-place update, as it does today. At that first update it takes a private ArrayList copy. A boolean records that the copy exists, so later updates do not copy again.

Whether to copy in the constructor needs care. If the activity keeps mutating its own list and calling notifyDataSetChanged, as it may well do, a constructor copy would silently stop those changes from showing. So the constructor stays as it is apart from losing the size assignment. An activity that never calls the new methods gets exactly the behaviour it gets now, plus a correct connector.

setData is the simple case. It copies the new list, marks the copy as owned and calls notifyDataSetChanged. Every row rebinds, numbers restart at 1, and only the new last row hides the connector.

addData has an edge case. The appended rows get notifyItemRangeInserted starting at the old count. The row that was last before the append also has to rebind, because it hid its connector and now needs it back. That is why it gets notifyItemChanged(oldCount - 1), but only when oldCount is above zero. An empty batch returns early and leaves nothing to notify.

removeItem has two edge cases. First, an out-of-range position is ignored rather than thrown. Second, after a row is removed, every row below it moves up one place. Each of those rows must show a number one smaller, so they get notifyItemRangeChanged from the removed position to the new end. If the removed row was the last one, nothing moves, but the row above becomes last and must hide its connector, so it gets notifyItemChanged(position - 1) when it exists. Removing position 2 of 4 rebinds only position 2, which now shows "3" and, as the last one, still hides its connector. Removing position 3 of 4 rebinds only position 2, which now hides its connector.

One side effect is worth knowing. Every rebind calls P.getAddressFromLocation again for that row, because onBindViewHolder requests the address each time. The partial notifications keep that to the rows that really change, which is another reason not to use notifyDataSetChanged for appends and removals. The numbering still comes from position + 1 at bind time, so it stays correct without storing anything.

A test should pin down the connector after each operation. Start with 4 entries and append 2: only position 5 is GONE and position 3 is VISIBLE. Remove the last entry from 4: position 2 is GONE. Remove a middle entry: the counts below it drop by one. After addData, the list the activity passed in still has its original size. The file header comment also gains a sentence about in-place updates, and java.util.ArrayList is imported for the private copy.

@@ -2,7 +2,9 @@
  * Lists speed report entries. Each row shows the entry's device time, its speed in km/h and a
  * 1-based number. An address is resolved from the entry's coordinates through
  * P.getAddressFromLocation and written into the row's address view when it arrives. A dotted
- * connector links the rows and is hidden below the last one.
+ * connector links the rows and is hidden below the last one. The entries can be replaced,
+ * extended or trimmed in place; the numbering and the connector follow the current list, and
+ * the list handed in by the caller is never modified.
  */
 package com.zalrodor.tracker.app.XSSecureReports.SpeedAnalysis;
 
@@ -28,24 +30,24 @@
 import com.zalrodor.tracker.app.xssecure_mobile_tracker_pro.utils.P;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.ViewSpeed> {
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * The list passed in is read directly until the first in-place update; from then on the
+     * adapter works on its own copy, so the caller's list is never modified.
+     */
     private List<SpeedReportResponse> data;
-    /**
-     * The list size is captured once at construction and used only to find the last row. With 4
-     * entries, size is 4, so only position 3 hides the connector.
-     */
-    private int size;
+    private boolean ownsData;
 
 
     SpeedAdapter(Activity activity, List<SpeedReportResponse> data) {
         this.activity = activity;
         this.data = data;
         inflater = LayoutInflater.from(activity);
-        size = data.size();
 
     }
 
@@ -69,8 +71,8 @@
         // The raw speed string gets " km/h" added; "42" shows as "42 km/h".
         holder.txtDistanceTravelled.setText(res.getSpeedKPH() + " km/h");
 
-        // the connecting line is hidden only below the last item
-        if (position == size - 1) {
+        // the connecting line is hidden only below the item that is last in the current list
+        if (position == data.size() - 1) {
             holder.dottedView.setVisibility(View.GONE);
         } else {
             holder.dottedView.setVisibility(View.VISIBLE);
@@ -83,6 +85,61 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces all entries and redraws the list. Numbers restart at 1 and only the new last row
+     * hides the connector.
+     */
+    void setData(List<SpeedReportResponse> newData) {
+        data = new ArrayList<>(newData);
+        ownsData = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row. The former last row is redrawn so that its
+     * connector shows again.
+     */
+    void addData(List<SpeedReportResponse> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        ensureOwnData();
+        int oldCount = data.size();
+        data.addAll(more);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position. Rows below it are renumbered; if the removed row
+     * was the last one, the row above it loses its connector. Positions outside the list are
+     * ignored.
+     */
+    void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ensureOwnData();
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            // later rows moved up one place and must show their new numbers
+            notifyItemRangeChanged(position, data.size() - position);
+        } else if (position > 0) {
+            // the row above the removed one is now the last and must hide its connector
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private void ensureOwnData() {
+        if (!ownsData) {
+            data = new ArrayList<>(data);
+            ownsData = true;
+        }
     }
 
     /**
